Every screen receives preference-change callbacks for as long as it exists, including while it sits stopped in the back stack behind another screen. A change made elsewhere, for example on the settings screen, therefore makes hidden screens redo their UI work straight away, once for every write. Screens should react only while they are started. Changes made while a screen is stopped should reach it when it comes back, once per key and in order, so that nothing is lost. Screens should not have to add any handling of their own for this.

Today `onCreate` registers the activity itself with `PhotoPrefs.getPreferences(this)`, and `onDestroy` unregisters it. Between those two points, every write to the app preferences calls `onSharedPreferenceChanged` on the screen at once, whatever its lifecycle state is. A screen that is stopped has no visible UI, but it still runs whatever its override does. That can mean rebuilding views, reloading images or starting work that only matters for what the user sees. If the same key is written three times while the user is on another screen, the hidden screen reacts three times, and only the last value is of any use.

The cause is that delivery is tied to the screen's existence and not to its visibility. The class comment even describes it that way: "listens to the app preferences while the screen exists". The fix belongs in the base class because every screen inherits this registration. Two screens override the callback, and at least one of them calls `super.onSharedPreferenceChanged`.

The simplest alternative the code suggests is to move register and unregister into `onStart` and `onStop`. That quiets stopped screens, but it drops every change made while they were stopped. A screen coming back from the settings screen would then show stale state, which is worse than the current waste. So I keep the registration for the whole lifetime and put a small gate in front of the callback. While the screen is started, a change goes through immediately. While it is stopped, only the key is remembered.

To do this, the activity no longer registers itself. Instead, a private listener object held in a field forwards to `BaseActivity.this.onSharedPreferenceChanged`. The class keeps implementing `SharedPreferences.OnSharedPreferenceChangeListener`, so subclass overrides, `super.onSharedPreferenceChanged` calls, and any code that treats a screen as a listener all still compile and behave as before. The field also matters for lifetime. Preferences keep listeners only weakly, and holding the object in a field of the activity keeps it alive exactly as long as the screen.

The pending keys go into a `LinkedHashSet`. This gives one entry per key, in the order each key first changed. The value is not stored. The handler reads the preferences it is given, so it sees the current value when the key is delivered. A `LinkedHashSet` also accepts a null key, which newer platform versions pass when the preferences are cleared. That null gets queued and delivered like any other key, the same thing a handler would receive today. The flag `started` is set in `onStart` after `super.onStart()` and cleared in `onStop`. `onStart` then delivers the queue using a copy, and the set is cleared before delivery starts. A handler that writes another preference during delivery gets that change passed through immediately, since `started` is already true, and the loop does not run into a modified set. `onDestroy` clears the queue and unregisters the same listener object it registered, and the listener also ignores anything that arrives after `destroyed` is set.

I declare `onStart` and `onStop` as protected, matching the framework. Some subclasses probably override them as protected already, and a public override here would make those subclasses fail to compile. A subclass that overrides them as public is still fine, because it widens access. One consequence is worth noting. A subclass's own `onStart` runs its body after `super.onStart()`, so the queued keys reach its `onSharedPreferenceChanged` before the rest of its `onStart` code runs. Views exist from `onCreate` on, so handlers can still touch them safely at that point.

Here is an example. Suppose a screen is stopped behind the settings screen, and the user flips one switch twice and then changes a second option. Today the stopped screen gets three callbacks while hidden: the first key, the first key again, and the second key. With the gate it gets none while hidden. When it starts again it gets exactly two: the first key, then the second. Each one reads the current value. In a second case, a screen is in the foreground and its own code writes a key. The flag is true, so the callback comes straight away, exactly as it does today.

Changes that arrive between `onCreate` and the first `onStart` are queued and delivered on that first start, rather than running in the middle of creation. A screen that is only paused, for example under a dialog or a translucent overlay, stays started and keeps receiving changes immediately. Only stopped screens wait.

The class comment has to be rewritten, because it now also needs to describe when changes are handed on. Nothing else in the file changes. `goBack`, the status bar colour, `releaseMemory` and the log-tag fallbacks stay as they are. A test should pin down several things. A change made while the screen is started is delivered once, at once. Repeated changes to one key while stopped produce a single call after `onStart`. Several keys come back in first-change order. Nothing is delivered after `onDestroy`. A handler that writes a further key during delivery receives it without an exception.

@@ -11,15 +11,39 @@
 import unnamed.PhotoPrefs;
 import unnamed.StickerManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the app's screens. It listens to the app preferences while the screen exists, so a
- * screen reacts to a changed key by overriding onSharedPreferenceChanged.
+ * screen reacts to a changed key by overriding onSharedPreferenceChanged. Changes are handed on
+ * at once while the screen is started; keys that change while it is stopped are collected and
+ * handed on, each once and in the order they first changed, when the screen starts again.
  */
 public abstract class BaseActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public FeedbackHelper feedbackHelper = new FeedbackHelper();
     public boolean destroyed;
     /** Orientation the screen was last laid out for; screens compare it in onConfigurationChanged. */
     public int currentOrientation;
+    /** Keys that changed while the screen was stopped, in the order they first changed. */
+    private final Set<String> pendingPreferenceKeys = new LinkedHashSet<>();
+    private boolean started;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (started) {
+                        BaseActivity.this.onSharedPreferenceChanged(sharedPreferences, key);
+                    } else {
+                        pendingPreferenceKeys.add(key);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,14 +53,28 @@
         if (statusBarColor != 0) {
             getWindow().setStatusBarColor(statusBarColor);
         }
-        PhotoPrefs.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        PhotoPrefs.getPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingPreferenceChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        PhotoPrefs.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        pendingPreferenceKeys.clear();
+        PhotoPrefs.getPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -64,6 +102,19 @@
         StickerManager.clearCache();
     }
 
+    /** Hands the keys that changed while the screen was stopped to onSharedPreferenceChanged. */
+    private void deliverPendingPreferenceChanges() {
+        if (pendingPreferenceKeys.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingPreferenceKeys);
+        pendingPreferenceKeys.clear();
+        SharedPreferences preferences = PhotoPrefs.getPreferences(this);
+        for (String key : keys) {
+            onSharedPreferenceChanged(preferences, key);
+        }
+    }
+
     // The screens name their log tag getLogTag, getTag, getScreenName, getTagName or getPageName;
     // each of the others falls back to getLogTag, and that to the class name.
     public String getLogTag() {
